If the last help entry shown was for the device manufacturer and that manufacturer's entry is later removed from the help table, the app never offers the android_<major version> help that now applies to the device. The device stays stuck on the old decision. A returning device should be compared against the entry that is in effect now, so that a changed or updated entry gets shown again.

In proceed, the repeat-show check starts from the stored ShowData and the manufacturer key. If the stored key differs from the manufacturer, the code looks at the manufacturer entry first and then falls back to android_<major>. If the stored key equals the manufacturer, it only asks whether the manufacturer entry exists with a higher ver. That second branch is where the gap is. When the table no longer has a manufacturer entry, showValue is null, the condition fails, and the android_<major> fallback is never looked up. Take a device that once saw the manufacturer entry at ver 1, against a table that now holds only android_10 at ver 1. Today nothing is posted, and nothing will be posted on any later onStart either. The first-show path would pick android_10 for the same device without hesitation.

The cause is that the branching is organised around what was stored rather than around which entry currently applies. I want to resolve the applicable key once. It is the manufacturer when the table has an entry for it, otherwise android_<major> when that has one, otherwise null. Then one rule decides: show when that entry exists and either its key differs from the stored key or its ver is higher than the stored ver. I put the resolution in a small private helper that uses the same deviceProvider calls and the same split on the first dot as today. Patching one more fallback into the equal-key branch would also work, but it would copy the version-parsing block a third time and keep the asymmetric structure that caused the miss.

I check the existing cases against the new rule. If the stored key is not the manufacturer and the manufacturer has an entry, the keys differ, so it shows, as before. If the stored key is the manufacturer and its entry has a higher ver, it shows; with an equal ver it does not, as before. If the stored key is android_10 at ver 2 and the table has android_10 at ver 3, it shows; at ver 2 it does not, which matches the existing comment. The one case that changes is the stuck one above. There the resolved key is android_10, it differs from the stored manufacturer key, and a ShowData for android_10 is posted. If neither key has an entry, the helper returns null, showValue stays null, and nothing is posted, which is what the stored path already did.

I leave the first-show path alone. It already resolves manufacturer first and then android_<major>, and its null-key and missing-value logging stays as it is. The stored JSON format is also untouched. HashMap.get accepts a null manufacturer, so the helper behaves like the old lookup there.

A test should pin down the stuck case: stored key equal to the manufacturer, no manufacturer entry, an android_<major> entry present, and a ShowData posted for android_<major>. Tests should also keep the unchanged cases, especially equal ver with no post and a higher ver on the same key with a post.

@@ -94,32 +94,15 @@
         String prev = preferenceProvider.getString(R.string.prefs_key_device_showing);
         if (!JivoStringUtils.isEmpty(prev)) {
             ShowData editedData = gson.fromJson(prev, ShowData.class);
-            String showKey = deviceProvider.getDeviceManufacturer();
+            // The entry in effect now is compared with the stored one, so a manufacturer entry
+            // that left the table hands over to android_<major>.
+            String showKey = resolveKey(deviceData);
             JivoDeviceData showValue = deviceData.get(showKey);
-            // The stored key is not the manufacturer, so either the manufacturer now has an entry
-            // of its own or the android_<major> fallback key is checked.
-            if (!editedData.key.equals(showKey)) {
-                if (showValue == null) {
-                    String version = deviceProvider.getAndroidVersion();
-                    if (!JivoStringUtils.isEmpty(version) && version.length() > 0) {
-                        // Only the major part of the version is used, e.g. "9" gives
-                        // "android_9" and "10" gives "android_10".
-                        showKey = "android_" + version.split("\\.", 2)[0];
-                        showValue = deviceData.get(showKey);
-                        // Shown when the stored entry is for another key, or for this key with a
-                        // lower ver; e.g. stored android_10 with ver 2 against a table ver of 3
-                        // shows, against ver 2 it does not.
-                        if (showValue != null &&
-                                ((editedData.key.equals(showKey) && editedData.ver < showValue.getVer()) || !editedData.key.equals(showKey))) {
-                            needShow = true;
-                            needKey = showKey;
-                        }
-                    }
-                } else {
-                    needShow = true;
-                    needKey = showKey;
-                }
-            } else if (showValue != null && showValue.getVer() > editedData.ver) {
+            // Shown when the stored entry is for another key, or for this key with a lower ver;
+            // e.g. stored android_10 with ver 2 against a table ver of 3 shows, against ver 2 it
+            // does not.
+            if (showValue != null &&
+                    (!editedData.key.equals(showKey) || editedData.ver < showValue.getVer())) {
                 needShow = true;
                 needKey = showKey;
             }
@@ -166,5 +149,24 @@
         }
     }
 
+    // Key of the entry in effect for this device: the manufacturer when the table has an entry
+    // for it, otherwise android_<major version>, or null when neither has an entry.
+    private String resolveKey(HashMap<String, JivoDeviceData> deviceData) {
+        String key = deviceProvider.getDeviceManufacturer();
+        if (deviceData.get(key) != null) {
+            return key;
+        }
+        String version = deviceProvider.getAndroidVersion();
+        if (!JivoStringUtils.isEmpty(version) && version.length() > 0) {
+            // Only the major part of the version is used, e.g. "9" gives "android_9" and "10"
+            // gives "android_10".
+            key = "android_" + version.split("\\.", 2)[0];
+            if (deviceData.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
 }
